When a follow, unfollow or invite button on the phone-book screen fails, the user gets one fixed text whatever went wrong. A dead connection, a refusal by the server and a garbled reply all look the same. Two invite failures are worse and end in a crash: an unexpected error while fetching the invite text, and a device with no app to send SMS. Every such failure should keep its present text, add the reason, and stay up long enough to read. A failed invite must still be retryable. Successful presses should behave as they do now.

The follow and unfollow buttons share one result handler. When the action does not succeed, its else branch shows a toast with `failedId`, the text handed to the task, and nothing more. A `null` result and a reply that says no therefore look identical to the person holding the phone, although the first calls for checking the connection and the second does not. The handler already holds what it needs to tell them apart, because `result` is either absent or the body that came back.

The invite button loses more. The fetch in `doInBackground` keeps the reply in `jsonString`, parses it for `msg`, and has an empty catch for `JSONException`. By the time `onPostExecute` runs, the only trace of trouble is that `sms` is null, so it can only show `friend_yaoqing_failed`. The cause is known for a moment on the background thread and then dropped.

Two invite paths do not reach any message. The call to `HttpUtil().get(url)` stands outside the try, so an unchecked exception from it escapes `doInBackground`, and AsyncTask turns that into a crash. I have not established how often that method throws rather than returning null, so guarding it is a precaution. The second path is certain: `startActivity` with an `ACTION_SENDTO` intent throws `ActivityNotFoundException` when nothing on the device handles `smsto:`, which is plausible on a tablet, and nothing catches it.

I want one place that turns a reply into a reason, since both tasks face the same question. `describeReply` gives three answers. A null or blank reply means no answer arrived, and the text suggests checking the network. A JSON object with a `status` is reported with that status. Anything else, such as an HTML page from a hotspot login, is called unrecognisable. A second helper, `showFailure`, joins the existing text and the reason into a single toast.

The status wording needs care. I do not know every value the server may send, so I quote the value instead of translating it. The success check on the exact body stays as it is, which means a reply like {"status": "1"} with a space still counts as a failure. Saying that the server refused would be wrong there; saying that the operation was not completed and giving status 1 is at least faithful to how the app treats it, and it points straight at the mismatch.

Another option is to give each cause its own complete message and drop the present ones. I prefer to keep `failedId` and `friend_yaoqing_failed` as the opening words, because they say which action failed and the reason alone does not. The reasons themselves go into the code as Chinese literals, next to button labels such as "+关注" that are already written that way. Moving all of them into string resources is a reasonable job, but a separate one. As the joined text is longer, the toast uses `LENGTH_LONG` instead of `LENGTH_SHORT`.

Take a follow press answered with {"status":"0"}. Today the user sees only the `failedId` text. With the new handling the same text is followed by "：服务器未完成操作，状态 0". If the post yields null instead, today's toast is exactly the same as before, while the new one ends in "没有收到服务器响应，请检查网络后重试". The contact's type and the button are left alone in both cases, since only the success branch touches them.

Now take an invite where the server answers {}. That body has two characters, so the present `length() > 2` test skips parsing, `_sms` stays null and the plain failure text appears. In the new flow the body is parsed, `getString("msg")` throws, the exception is printed, and `describeReply` finds no `status` either, so the reason is "服务器返回了无法识别的内容". The length test can go because every body it filtered out is too short to hold a `msg` and fails in the parser or at `getString` anyway. An empty body also fails there, and is then described as no answer.

The reason has to travel from the background thread to `onPostExecute`. The task's return value is already taken by the phone number, which the success path needs for the `smsto:` address, so I keep the reason in a field of the task. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The field belongs to the single task and not to the adapter, so two presses cannot mix up their reasons.

There is a subtle point about the shared `sms`. At present a failed fetch stores null into it. If two invite tasks overlap, as AsyncTask permits on some old platform versions, a late failure can wipe out a text that another task has just fetched, and that other task would then report a failure with no reason to give. Returning before the synchronized block when `_sms` is null avoids this: `sms` only ever receives a real text. A failed first invite still leaves it null, so the next press fetches again.

For the missing SMS app I catch only `ActivityNotFoundException`, show the invite failure text with "没有可用的短信应用", and return before `overridePendingTransition`, because no transition is taking place. Asking the package manager beforehand would be an alternative, but it adds a second lookup and still leaves the launch itself unguarded. The fetched text stays in `sms`, which is right, since the fetch did succeed. The phone-book activity passes itself in as the context, so the cast to `Activity` on the success path is unaffected.

Tests should pin down the reply mapping first: null, blank, a body with a status, a JSON object without one, and plain HTML. For the invite, a fetch that throws must end in the no-answer reason and leave `sms` null, and a following good reply must open the composer with the text in `sms_body`. A context whose `startActivity` throws `ActivityNotFoundException` must produce a toast and no transition. A follow answered with the exact success body must still flip the type and show no toast.

@@ -9,6 +9,7 @@
 package com.zennelio.miya.activity.commbook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -215,6 +216,31 @@
 		return text;
 	}
 	
+	/**
+	 * Says why a server reply could not be used, in words meant for the user. A null or blank reply
+	 * means no answer arrived. A reply with a status is reported with that status as it stands, and
+	 * anything else counts as unrecognisable.
+	 */
+	private String describeReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return "没有收到服务器响应，请检查网络后重试";
+		}
+		try {
+			String status = new JSONObject(reply).getString("status");
+			return "服务器未完成操作，状态 " + status;
+		} catch (JSONException e) {
+			return "服务器返回了无法识别的内容";
+		}
+	}
+	
+	/**
+	 * Shows the failure text of an action followed by the reason. Must run on the UI thread.
+	 */
+	private void showFailure(int messageId, String reason) {
+		String message = context.getString(messageId) + "：" + reason;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 
 	private class ContactListener implements View.OnClickListener {
 
@@ -297,8 +323,8 @@
 					contact.setType(contact.getType() == 1 ? 2 : 1);
 					resetView();
 				} else {
-					Toast.makeText(context, failedId, Toast.LENGTH_SHORT)
-							.show();
+					// The type and the button stay as they were, so the user can press again.
+					showFailure(failedId, describeReply(result));
 				}
 			}
 		}
@@ -314,20 +340,34 @@
 		}
 
 		private class YaoqingTask extends AsyncTask<String, String, String> {
+
+			/**
+			 * Why this task could not fetch the invite text; set in doInBackground and read in
+			 * onPostExecute only when sms is still null.
+			 */
+			private String reason;
+
 			@Override
 			protected String doInBackground(String... params) {
 				// Only a successful fetch is cached. If the fetch or the JSON parse fails, sms
 				// stays null and the next invite tries again.
 				if (sms == null) {
 					String url = ServerConfig.BASE_URL + "front/sms/yaoqing.htm";
-					String jsonString = new HttpUtil().get(url);
+					String jsonString = null;
 					String _sms = null;
-					if (jsonString != null && jsonString.length() > 2) {
-						try {
-							JSONObject jsonObject = new JSONObject(jsonString);
-							_sms = jsonObject.getString("msg");
-						} catch (JSONException e) {
+					try {
+						jsonString = new HttpUtil().get(url);
+						if (jsonString != null) {
+							_sms = new JSONObject(jsonString).getString("msg");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (_sms == null) {
+						// Returns without touching sms, so a text fetched meanwhile by another
+						// invite is not wiped out.
+						reason = describeReply(jsonString);
+						return params[0];
 					} 
 					synchronized (PhoneRecordAdapter.this) {
 						sms = _sms;
@@ -340,15 +380,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				if (sms == null) {
-					Toast.makeText(context, R.string.friend_yaoqing_failed, Toast.LENGTH_SHORT)
-							.show();
+					showFailure(R.string.friend_yaoqing_failed, reason);
 				} else {
 					// Opens the SMS app addressed to the number with the invite text as the body;
 					// the context must be an Activity for the transition call.
 					Uri smsToUri = Uri.parse("smsto:" + result);
 					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 					mIntent.putExtra("sms_body", sms);
-					context.startActivity(mIntent);
+					try {
+						context.startActivity(mIntent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have nothing that handles smsto.
+						e.printStackTrace();
+						showFailure(R.string.friend_yaoqing_failed, "没有可用的短信应用");
+						return;
+					}
 					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				}
 			}
